The share grid crashes when the server's share settings are incomplete. This happens when the app server config is not loaded, or when the other-function config has no share section. The share sheet should fall back to offering no platforms instead of crashing.

Both initAllowedGridData and initBaseShareGridData build their flags the same way. They call AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction() directly, and then, whenever otherFunctionBean is not null, they call otherFunctionBean.getShare().getQq() and the matching Weibo and WeChat getters. Only the OtherFunction level is checked. If the server config object is null, the first call throws a NullPointerException. If the other-function block exists but has no share section, the getShare() chain throws instead. In both cases the user taps share on a news page and the activity dies, when the sensible result is a sheet with no third-party platforms.

The fallback already exists. When otherFunctionBean is null, all three flags stay false. The allowed list then ends up empty, and the base list holds only collection, comment and copy-link. So I want every missing level to reach that same path, not a new one. I check that the server config is present before asking it for the other-function block, and I make the flag branch also require a non-null getShare(). I call the getters again rather than storing the intermediate objects in locals. That way the code never names their types, which this class does not import. I don't want to catch the exception, because that would also hide real faults in the getters.

Here is an example with a config whose OtherFunction is present but whose share section is null. Today initBaseShareGridData throws on getShare().getQq() before adding any item. With the new guard, the flags stay false and BaseShareGridData becomes collection, comment and copy-link. After initPostShareGrid, the poster item is appended after them. When the server config itself is null, initAllowedGridData now leaves allowedShareGridData empty instead of throwing. With a complete config, the flag values are exactly as before.

The comment about "no OtherFunction config" must widen to cover the other missing levels. A test should build configs with a null server config, a null OtherFunction, and a null share section. It should assert that each init method finishes and produces the fallback lists described above. Callers that remove Collection, SharePoster or Likes and then re-add items keep working, because the list shapes are unchanged.

@@ -31,14 +31,17 @@
             allowedShareGridData.clear();
         }
         initFields(context);
-        // With no OtherFunction config, all three flags stay false and the allowed list ends up
-        // empty.
-        OtherFunctionBean otherFunctionBean = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction();
+        // With no server config, no OtherFunction config or no share section, all three flags
+        // stay false and the allowed list ends up empty instead of failing.
+        OtherFunctionBean otherFunctionBean = null;
+        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context) != null) {
+            otherFunctionBean = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction();
+        }
         boolean isSupportQQ = false;
         boolean isSupportWeibo = false;
         boolean isSupportWechat = false;
 
-        if (otherFunctionBean != null) {
+        if (otherFunctionBean != null && otherFunctionBean.getShare() != null) {
             isSupportQQ = otherFunctionBean.getShare().getQq() > 0;
             isSupportWeibo = otherFunctionBean.getShare().getWeibo() > 0;
             isSupportWechat = otherFunctionBean.getShare().getWechat() > 0;
@@ -65,13 +68,17 @@
             BaseShareGridData.clear();
         }
         initFields(context);
-        OtherFunctionBean otherFunctionBean = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction();
+        // A missing server config, OtherFunction config or share section leaves all flags false.
+        OtherFunctionBean otherFunctionBean = null;
+        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context) != null) {
+            otherFunctionBean = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction();
+        }
 
         boolean isSupportQQ = false;
         boolean isSupportWeibo = false;
         boolean isSupportWechat = false;
 
-        if (otherFunctionBean != null) {
+        if (otherFunctionBean != null && otherFunctionBean.getShare() != null) {
             isSupportQQ = otherFunctionBean.getShare().getQq() > 0;
             isSupportWeibo = otherFunctionBean.getShare().getWeibo() > 0;
             isSupportWechat = otherFunctionBean.getShare().getWechat() > 0;
